The init method, which sets up the DAOs, repeats the same "create it if it is missing" block eight times, once per DAO. The DAOs are always created together, so the separate checks say nothing useful and make the method long to read and easy to get wrong when a DAO is added. Please treat the DAOs as one set: created together on the first init and kept untouched by later calls. Each DAO should keep its own database helper. If an init fails part way, it is fine for the next one to start over. Keep the comments accurate.

The init method is eight copies of one pattern. Each copy compares a static field with null, and if the field is null it builds the DAO with a new database helper made from the given context. Only the field name and the DAO type vary. The decision is therefore made eight times, although the question behind it is always the same one: has init already run?

The separate checks suggest that the DAOs can be present or absent independently of each other. In practice one call goes through all eight blocks in sequence, so a call that completes leaves every field set. After that each of the eight conditions is false on every later call. The only way to get a mixture is a call that stops in the middle because a constructor throws, or two calls that overlap.

That makes a single check enough, provided it looks at the right field. I use imDialogueDao, because it is the one assigned last. If it is non-null, the seven assignments before it have already happened in that same call, so it can stand for the whole set. When it is non-null, init returns at once; otherwise it runs eight plain assignments in the present order.

Checking messageDao would look more natural, since it comes first, but it would be wrong. If a later constructor failed, messageDao would already be set, the next init would return early, and the remaining fields would stay null for good. Because the choice of field matters and is not obvious, I put a short comment above the check. Whoever adds a ninth DAO needs to know that the checked field has to remain the last one assigned.

I also consider a separate boolean flag set at the end of init. It would work equally well, but it adds a piece of state that has to agree with the fields, when the last field already carries that information. A generic helper that takes the current value and a way of creating a new one would keep the checks per DAO, but it would need a factory object for each type, which is more code than the blocks it replaces.

Another tempting simplification is to build one database helper and pass it to all eight DAOs. I leave that alone. It would change how connections to the database file are opened and shared, and whether that is safe depends on how the DAOs open and close the database, which would have to be checked first. This work is about the repeated checks, so each DAO still gets its own helper, exactly as now.

In the ordinary case, the first call arrives with all eight fields null. Under the present lines all eight conditions are true and eight DAOs with eight helpers are created. Under the new lines imDialogueDao is null, so the method carries on and creates the same eight, in the same order and from the same context. A second call with a different context creates nothing today, because all eight conditions are false. With the new lines it returns at the first check, and the DAOs from the first call stay in place.

The case that does differ is a failed first call. Suppose the StoreDao constructor throws. The six DAOs before it are set, while storeDao and imDialogueDao are null. Today a second call keeps those six and creates only the two missing ones. With the single check, the second call finds imDialogueDao null and creates all eight, replacing the earlier six. The end result is still a complete set, but code that had kept one of the six would hold an older instance. I accept this and state it in the method's comment.

Overlapping calls deserve a thought too. Nothing in init takes a lock now, so two threads can already both see a null field and both create that DAO. With one check for the set, a second thread that arrives before the last assignment rebuilds everything instead of only what is still missing. So the window is somewhat wider, though not new in kind. The application class calls DaoFactory.init(this), probably once at startup, so I do not see a reason to bring locking into a tidy-up.

Two comments have to move with the code. The method's comment says that each missing DAO gets a new helper and that one already set is left as it is, which describes a decision per DAO that no longer exists. The class comment says that later calls keep the DAOs made first, which holds only once a call has completed. I reword both to speak of the set. The stray line comment naming imDialogueDao above its block goes as well, since it tells the reader nothing.

For callers the contract is otherwise the same. The signature of init does not change, nor do the names or types of the static fields. Code that fetches a DAO after a completed init receives the same kind of object, built in the same way. Before init has run the fields are still null, as the class comment says.

A test should pin down the two properties the single check has to keep. After one init every DAO is non-null, and after a second init, ideally with another context, every DAO is the very same instance as before. Comparing all eight by identity matters, because a check placed in the wrong position would show up only in some of them. The retry after a failure is harder to provoke without a constructor that throws on demand, so for that case I rely on the order of the assignments and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance of each DAO in static fields, which init creates and plain
  * getters then hand out. Callers must run init with a Context before using any getter, because
- * every getter returns null until then. Later calls to init keep the DAOs made first.
+ * every getter returns null until then. init makes the DAOs as one set; once the set is complete,
+ * later calls to init change nothing.
  */
 package hk.taldazo.vanke.db;
 
@@ -28,43 +29,26 @@
 	private static IMDialogueDao imDialogueDao;
 	
 	/**
-	 * Each missing DAO gets its own new VankeClubDBHelper, so up to eight helpers open the same
-	 * vanke-club.db file. A DAO that is already set is left as it is, so a context passed on a
-	 * later call goes unused for it.
+	 * Creates all eight DAOs together, each with its own new VankeClubDBHelper, so eight helpers
+	 * open the same vanke-club.db file. Once the whole set exists, later calls do nothing and the
+	 * context they pass goes unused. If a call fails part way, the next one creates the whole set
+	 * again.
 	 */
 	public static void init(Context context) {
-		if (messageDao == null) {
-			messageDao = new MessageDao(new VankeClubDBHelper(context));
+		// imDialogueDao is assigned last, so once it is set all the others are set too.
+		// Keep the checked field last when adding a DAO.
+		if (imDialogueDao != null) {
+			return;
 		}
 		
-		if (houseDao == null) {
-			houseDao = new HouseDao(new VankeClubDBHelper(context));
-		}
-		
-		if (informDao == null) {
-			informDao = new InformDao(new VankeClubDBHelper(context));
-		}
-		
-		if (adInfoDao == null) {
-			adInfoDao = new AdInfoDao(new VankeClubDBHelper(context));
-		}
-		
-		if (forumDao == null) {
-			forumDao = new ForumDao(new VankeClubDBHelper(context));
-		}
-		
-		if (xmppMessageDao == null) {
-			xmppMessageDao = new XMPPMessageDao(new VankeClubDBHelper(context));
-		}
-		
-		if (storeDao == null) {
-			storeDao = new StoreDao(new VankeClubDBHelper(context));
-		}
-		
-		//imDialogueDao
-		if (imDialogueDao == null) {
-			imDialogueDao = new IMDialogueDao(new VankeClubDBHelper(context));
-		}
+		messageDao = new MessageDao(new VankeClubDBHelper(context));
+		houseDao = new HouseDao(new VankeClubDBHelper(context));
+		informDao = new InformDao(new VankeClubDBHelper(context));
+		adInfoDao = new AdInfoDao(new VankeClubDBHelper(context));
+		forumDao = new ForumDao(new VankeClubDBHelper(context));
+		xmppMessageDao = new XMPPMessageDao(new VankeClubDBHelper(context));
+		storeDao = new StoreDao(new VankeClubDBHelper(context));
+		imDialogueDao = new IMDialogueDao(new VankeClubDBHelper(context));
 	}
 
 	/**
